Tapping the open-shop row acts on an old or initial shop status when the server rejects the status request, so users may land on the application screen or get an outdated answer. A rejected request should show the server's message and open nothing.

The reply handler in getShopStatus assigns the status field only when the reply's own status is "1" or "-1", yet it calls openShop() whatever the reply said. For any other code the field keeps what it held before: the initial 2, or whatever an earlier tap left there. The comment on the field admits as much. The reply's explanation is dropped, and the user sees an outcome the server never gave.

Take a first tap answered with {"status":"0","msg":"busy"}. Today status stays 2, which openShop treats like -1, so OpenShopActivity opens. If an earlier reply had left 0 in the field, the same rejection is handled as an application still under review. With the new lines both cases show "busy" and openShop is not called. A reply of {"status":"-1","data":{"status":-1}} still assigns -1 and goes on to openShop as it does now.

I considered resetting the field to 2 before each request. That removes the carried-over value but still sends a rejected user to the application screen, because 2 counts as "can apply". Tying the openShop() call to the two accepted codes deals with both the initial and the stale value. Since those codes read data.status identically, one condition can cover them, and the remaining branch shows msg in a short toast. The field's comment describes the old reuse, so it has to change too.

parseData() stays after the branch, so it still runs for a rejected reply that carries a msg. If msg is missing, getString throws and the existing catch shows the system_reponse_data_error toast; parseData() is then skipped, as already happens when data is missing. A test should pin down three things: a rejected first reply opens nothing and shows its msg, a rejection after an accepted reply does not repeat the earlier outcome, and both "1" and "-1" still reach openShop with the fresh value.

@@ -479,9 +479,9 @@
         });
     }
     /**
-     * The initial value 2 is neither 1 nor 0, so openShop treats it like -1 and opens
-     * OpenShopActivity. The field persists between taps: a reply whose status is neither "1" nor
-     * "-1" reuses whatever value the previous reply left here.
+     * The shop status that openShop branches on. Only a reply whose status is "1" or "-1" assigns
+     * it, and getShopStatus calls openShop only after such a reply, so neither the initial 2 nor a
+     * value left by an earlier tap is ever acted on.
      */
     private int status = 2;//1是已经开通了商家;-1没有，去申请;0正在审核
 
@@ -498,17 +498,18 @@
                     if (obj != null) {
                         try {
                             String statusCode = obj.getString("status");
-                            if (statusCode.equals("1")) {
+                            if (statusCode.equals("1") || statusCode.equals("-1")) {
                                 // Both accepted status codes read data.status the same way. A
                                 // missing "data" object lands in the catch below, and then neither
                                 // openShop nor parseData runs.
                                 status = obj.getJSONObject("data").getInt("status");//1:已入驻；0:正在审核；-1:可以提交注册
-                            } else if (statusCode.equals("-1")) {
-                                status = obj.getJSONObject("data").getInt("status");
+                                // openShop must run after status is assigned above, because it
+                                // branches only on this field.
+                                openShop();
+                            } else {
+                                // The request was rejected, so there is no fresh status to act on.
+                                Toast.makeText(getActivity(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
-                            // openShop must run after status is assigned above, because it
-                            // branches only on this field.
-                            openShop();
                             parseData();
                         } catch (Exception e) {
                             Toast.makeText(getActivity(), R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
